With automatic zoom on, the navigation camera jumps by up to 0.45 zoom levels the moment speed passes 90 km/h or the next maneuver comes closer than 800 m. A driver hovering around 90 km/h sees the map hop in and out. The highway zoom-out should instead grow and fade gradually past those two bounds, still reaching its present full size at clearly higher speeds and distances. At or below either bound, and close to turns, the zoom should stay as it is.

The automatic zoom has two adjustments on top of the base. The turn adjustment is continuous: it climbs linearly from 0 at 450 m to 0.9 at 80 m. The highway adjustment is all or nothing: it is -0.45 when speed is above 90 and nextMeters is above 800, and 0.0 otherwise. GPS speed naturally wobbles, so a driver cruising near 90 km/h flips that condition again and again, and each flip moves the target zoom by the whole amount. The same hop happens once on every fast approach as the distance drops to 800 m.

With a base of 17.8 and a maneuver 2000 m away, 90 km/h gives 17.8 today and 91 km/h gives 17.35. At 120 km/h, 801 m gives 17.35 and 800 m gives 17.8. I want those neighbouring inputs to give neighbouring results. Ramping the zoom-out from 90 to 110 km/h and from 800 to 1200 m does that: 91 km/h at 2000 m becomes 17.7775, and 801 m at 120 km/h becomes about 17.799. At 120 km/h and 1500 m both ramps are full and the result is still 17.35.

Hysteresis is the other obvious cure for the speed wobble, but the function is stateless, so it would have to be handed the previous decision, which means a changed signature and more work for callers. It would also only make the hop rarer, not remove it. A ramp fits what the turn adjustment already does. I start both ramps at the present bounds instead of centring them there, so nothing at or below 90 km/h or 800 m begins to zoom out. The price is a weaker zoom-out just past the bounds, which is precisely the wanted difference. Multiplying the two shares keeps the rule that both conditions must hold, since either one at zero cancels the effect.

Not-a-number inputs need care. Today a NaN distance or speed fails its comparison and simply yields no zoom-out. A plain coerceIn passes NaN straight through, and that would end up in the returned zoom. The shared ramp therefore returns 0.0 for NaN. An infinite distance counts as distant today and still does, because the share clamps to 1.0. A missing speed falls back to 0.0 as before.

The turn adjustment can use the same ramp, running from 450 down to 80. At 265 m it still gives half of 0.9, so 0.45, and its guards on the maneuver name and on finite, non-negative distances stay in front. Having one ramp avoids two spellings of the same arithmetic in one function. The final clamp to 17.0 through 19.2 also stays, so a base near 17.0 still has little or no room to zoom out.

One jump remains by nature: once a maneuver is passed, the distance to the next one can leap from near zero to kilometres, and smoothing that belongs to whatever animates the camera. Tests should pin unchanged results at 90 km/h and at 800 m, the full -0.45 at 110 km/h with 1200 m, the halfway point of 100 km/h with 1000 m at 17.6875 from a base of 17.8, and a finite result for NaN distance and speed. A few turn distances such as 450, 265 and 80 m should confirm that the zoom-in is untouched.

@@ -29,16 +29,35 @@
 internal fun gpsSpeedKmh(metersPerSecond: Float?): Double? =
     metersPerSecond?.takeIf { it.isFinite() && it in 0f..130f }?.times(3.6)
 
+/**
+ * Both automatic adjustments, the zoom-in before a turn and the zoom-out at fast speed, change
+ * gradually with distance and speed. A small change in either input never makes the camera jump.
+ */
 internal fun navigationCameraZoom(base: Double, automatic: Boolean, nextMeters: Double, speedKmh: Double?, maneuver: String): Double {
     val safeBase = base.takeIf { it.isFinite() }?.coerceIn(17.0, 19.0) ?: 17.8
     if (!automatic) return safeBase
     // The zoom-in ramps from 0 at 450 m before a turn up to 0.9 at 80 m or less. At 265 m it is
     // 0.5 × 0.9 = 0.45.
-    val turn = if (maneuver !in listOf("depart", "continue", "") && nextMeters.isFinite() && nextMeters >= 0.0) ((450 - nextMeters) / 370).coerceIn(0.0, 1.0) * .9 else 0.0
-    // At fast speed with a distant maneuver, the camera zooms out to show more road.
-    val highway = if ((speedKmh ?: 0.0) > 90 && nextMeters > 800) -.45 else 0.0
+    val turn = if (maneuver !in listOf("depart", "continue", "") && nextMeters.isFinite() && nextMeters >= 0.0) {
+        rampShare(nextMeters, from = 450.0, to = 80.0) * .9
+    } else {
+        0.0
+    }
+    // At fast speed with a distant maneuver, the camera zooms out to show more road. The zoom-out
+    // ramps in from 90 to 110 km/h and from 800 to 1200 m. At 100 km/h and 1000 m it is
+    // 0.5 × 0.5 × 0.45 = 0.1125.
+    val fast = rampShare(speedKmh ?: 0.0, from = 90.0, to = 110.0)
+    val distant = rampShare(nextMeters, from = 800.0, to = 1200.0)
+    val highway = -.45 * fast * distant
     return (safeBase + turn + highway).coerceIn(17.0, 19.2)
 }
+
+/**
+ * The share of the way from [from] to [to] that [value] has covered, limited to 0 to 1. [from] may
+ * be the larger bound. NaN gives 0, because coerceIn alone would pass it on to the zoom.
+ */
+private fun rampShare(value: Double, from: Double, to: Double): Double =
+    if (value.isNaN()) 0.0 else ((value - from) / (to - from)).coerceIn(0.0, 1.0)
 
 internal fun remainingTime(progress: RouteProgress): Double {
     val leg = progress.directionsRoute.legs[progress.legIndex]
